The favorites page reports page start and end to TCAgent only from onResume and onPause. When the host activity switches to or away from this fragment with show/hide, neither callback runs. A visit that starts visible and is then hidden never gets its end, and a visit that begins by being shown is never counted. The page statistics for the collection screen are therefore wrong whenever the fragment is toggled. Page tracking should cover exactly the time the fragment is both resumed and visible. Every start must be paired with one end, however visibility and lifecycle interleave.

Right now onResume sends TCAgent.onPageStart with the page name when isHidden() is false. onPause sends TCAgent.onPageEnd under the same condition, before calling super. That pairing holds only if the hidden state never changes while the fragment is resumed. The host holds a single RecordCollectionFragment instance in RecordVM, created once as a field. That probably means the screens are switched with FragmentTransaction show and hide rather than replace. show and hide do not drive onResume or onPause. They only trigger onHiddenChanged, which this class does not override.

Here is a concrete sequence with the present lines. The fragment is resumed and visible, so onResume sends onPageStart("我的收藏页"). The activity then hides it, and nothing is sent. Later the activity pauses, and onPause sees isHidden() true, so nothing is sent again. The start is never closed. Now take the reverse sequence. The fragment is resumed while hidden, so nothing is sent. It is then shown, and again nothing is sent, so the whole visible stretch goes unreported. In both cases the analytics are wrong for this page.

With the new code, the first sequence gives a start on resume and an end on hide. onPause then sends nothing, because no page is open. The second sequence gives nothing on resume and a start on show, because isResumed() is true. The matching end comes on the following hide or pause.

To get that, I track whether a start is outstanding in a boolean, mPageTracking. All reporting goes through two private helpers. startPageTracking does nothing if a start is already open; otherwise it sets the flag and calls TCAgent.onPageStart. endPageTracking does nothing if no start is open; otherwise it clears the flag and calls TCAgent.onPageEnd. A new onHiddenChanged override ends the page on hide. On show it starts the page, but only if isResumed(). A fragment shown while stopped should not count as viewed, and onResume will start it later anyway. onResume keeps its isHidden() check and calls the start helper. onPause simply calls the end helper, because the flag already encodes "started and visible". The old isHidden() test there would be redundant, and after a hide it would be wrong in spirit. I update the comment in onPause to say this.

I also thought about keeping the bare isHidden() checks and just adding onHiddenChanged. That is enough for the common orderings, but it relies on the callback order being exactly as assumed. The flag makes double starts and orphan ends impossible in any order, such as onHiddenChanged arriving before the first resume. The page name is now used in the two helpers, so I pull it into a private constant PAGE_NAME with the same text. The event name TCAgent receives does not change, so existing reports keep aggregating under the same page.

Edge cases. onHiddenChanged may run before onCreateView or while the fragment is stopped. Then isResumed() is false and the flag is false, so neither branch reports anything. endPageTracking only calls getActivity() when the flag is set, and the flag is only set between a resume and the next pause or hide. The fragment is attached during that window, so the activity is not null. A configuration change recreates the fragment with a fresh flag. The old instance's onPause has already closed its page, so the counts stay paired.

Nothing else in the class needs to change. onCreateView, onDestroyView and getRecordCollectionFragVM keep their behavior, so the RecordVM call through getRecordCollectionFragVM().clear() compiles and works as before. The header comment currently says page events come only from onResume and onPause while not hidden. That becomes false, so I rewrite it to describe the resumed-and-visible rule and the role of onHiddenChanged.

A test should drive the fragment through resume, hide, show and pause and count the TCAgent calls. It should check that every start is followed by exactly one end and that no end is sent without an open start. Two cases deserve explicit checks: showing a fragment that is not resumed sends nothing, and a pause that follows a hide sends nothing.

@@ -2,8 +2,10 @@
  * Fragment that shows the favorites list. It inflates the layout, creates a RecordCollectionFragVM
  * on the hosting activity, binds it and starts the first load. It then injects a StateView into
  * flContent with loading, retry and empty layouts and passes it to the view model. TCAgent page
- * start and end events are sent from onResume and onPause while the fragment is not hidden, and
- * onDestroyView ends the view model's bus subscription.
+ * start and end events follow the time the fragment is both resumed and not hidden: they are sent
+ * from onResume and onPause, and also from onHiddenChanged when the activity shows or hides the
+ * fragment, with each start paired to exactly one end. onDestroyView ends the view model's bus
+ * subscription.
  */
 package com.prinovex.android.personal.record;
 
@@ -26,6 +28,10 @@
     private FragmentRecordCollectionBinding binding;
     private RecordCollectionFragVM recordCollectionFragVM;
     private StateView mStateView;
+
+    private static final String PAGE_NAME = "我的收藏页";
+    // Whether a page start has been reported without its matching page end yet.
+    private boolean mPageTracking;
 
     @Nullable
     @Override
@@ -52,16 +58,14 @@
     public void onResume() {
         super.onResume();
         if(!isHidden())
-            TCAgent.onPageStart(getActivity(), "我的收藏页");
-
+            startPageTracking();
     }
 
     @Override
     public void onPause() {
-        // Page end is reported only while the fragment is visible, matching the start in
-        // onResume.
-        if(!isHidden())
-            TCAgent.onPageEnd(getActivity(), "我的收藏页");
+        // Page end is reported only if a start is still open; a start is only made while the
+        // fragment is visible, and hiding it already ends the page.
+        endPageTracking();
         super.onPause();
     }
 
@@ -78,4 +82,29 @@
     public RecordCollectionFragVM getRecordCollectionFragVM() {
         return recordCollectionFragVM;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not call onResume or onPause, so the page is tracked here too.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (mPageTracking)
+            return;
+        mPageTracking = true;
+        TCAgent.onPageStart(getActivity(), PAGE_NAME);
+    }
+
+    private void endPageTracking() {
+        if (!mPageTracking)
+            return;
+        mPageTracking = false;
+        TCAgent.onPageEnd(getActivity(), PAGE_NAME);
+    }
 }
